A transit luck response can be reported twice. If the page's callback throws while it handles a success or an expired login, it is then told that the request failed, so the user may see a result and a failure for the same request. The page can also be called back after it has closed, because its state is checked before the switch to the UI thread and not afterwards. Each response should lead to at most one callback, and only while the activity is still alive when the result is handled. Exceptions thrown by a callback should still be printed, not crash the app.

The routing block in `onNext` does two jobs inside one `try`. It reads `resp.state` to decide what the response means, and it calls `httpCallback` to report that decision. The `catch` below covers both jobs and always ends with `httpCallback.onFail()`. That is right when the state cannot be read, because nothing has been reported yet. It is wrong when the exception comes from the callback, because the callback has already been told something else.

Take a response with `resp.state.code` equal to 0, and a callback whose `onSuccess` fills some views and then throws an `IllegalStateException`. Today the page gets `onSuccess(resp)`, the exception is printed, and `onFail()` follows. The same happens with code 1302 when `onLoginExpired` throws: a page that has perhaps begun to open a login screen is then told that the request failed. With code 500 and an ordinary message, a throwing `onFail` is even called a second time, this time from the `catch`, where nothing catches another exception.

The second fault is one of timing. `onNext` and `onError` both test `isDestroyed` and `isFinishing` first and only then call `runOnUiThread`. When the observer runs on a background thread, the block is queued, and the user can leave the page before the block runs. The test passed earlier, so the callback still runs against an activity that is finishing or destroyed. If the observer is already on the UI thread, `runOnUiThread` runs the block at once and the gap does not arise. Which thread the stream observes on is decided where the request is made, so I don't want the observer to depend on it.

For the first fault I separate the decision from the report. `outcomeOf` reads the state and returns one of three `Outcome` values, and it never touches the callback. It has its own `try`, so a response whose state cannot be read still becomes a failure, with the same log text as now. `onNext` then calls exactly one callback method for that value. Its remaining `catch` only ever sees exceptions from the callback, so it logs and prints them and stops there.

I considered a boolean that records whether a callback has started, with `onFail` called only if it has not. It would work, but the two kinds of exception would still share one `catch`, and the flag would have to be set correctly in each branch. I also considered letting callback exceptions escape. That would expose page bugs sooner, but it would turn cases that the app survives today into crashes, so I keep printing them.

For the second fault I swap the order of the two steps: `runOnUiThread` comes first, and the activity test moves inside the block. Activity lifecycle callbacks run on the UI thread, so once the test passes there, the activity cannot be destroyed by the system between the test and the callback. Keeping the earlier test as well would only save posting a block that does nothing, and it would leave two copies of the condition to maintain. A null `activity` is still rejected before anything is posted.

The classification rules must come out the same. Code 0 is tested first, so code 0 with the message "session expired" remains a success. Code 1302 with any message gives `LOGIN_EXPIRED`, and so does code 500 with exactly "session expired". Code 500 with "Session Expired" is still a failure, because the comparison is case-sensitive. In `onError` only the timing of the activity test changes. An exception thrown by `onFail` there is still not caught, as today.

One consequence deserves a check in the pages that use this observer. A page whose `onSuccess` throws halfway no longer gets the `onFail` that may have closed its loading indicator. I think that is the correct contract, since a page should not depend on a false failure to clean up after its own exception, but any page that does so probably needs its own handling. The log line for a callback exception also gets its own wording, because `onFail` is no longer called at that point. The comments that describe the old order and the old fallback have to follow the new behaviour too.

Tests should use a recording callback and an activity whose UI queue can be held back. A throwing `onSuccess` must leave a record of one `onSuccess` and no `onFail`, and a throwing `onLoginExpired` or `onFail` must likewise be called once. A response whose state throws on reading must give one `onFail`. For timing, the activity should start finishing after `onNext` has returned but before the queue runs, and no callback may be recorded. The same case is needed for `onError`.

@@ -1,9 +1,10 @@
 /*
  * Sorts the transit luck response into success, login expired or failure and reports the result to
- * RetrofitHttpCallback on the UI thread. The Activity must be non-null and neither finishing nor
- * destroyed before either onNext or onError does anything. The hop to the UI thread happens only
- * after that check passes. Exceptions inside the routing block are printed and turned into
- * failure. onComplete and onSubscribe are empty, so the observer keeps no state of its own.
+ * RetrofitHttpCallback on the UI thread. The Activity must be non-null, and neither finishing nor
+ * destroyed when the UI thread handles the result, or nothing is reported. A response whose state
+ * cannot be read counts as failure. Each response leads to one callback at most: an exception
+ * thrown by the callback itself is printed and is not followed by a second call.
+ * onComplete and onSubscribe are empty, so the observer keeps no state of its own.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -25,6 +26,29 @@
     /** 请求回调 */
     val httpCallback: RetrofitHttpCallback
 ) : Observer<GetLuckOfTransitBeanResp>{
+
+    /** 响应的处理结果 */
+    private enum class Outcome { SUCCESS, LOGIN_EXPIRED, FAIL }
+
+    /**
+     * Decides what the response means without touching the callback. A response whose state
+     * cannot be read counts as a failure.
+     */
+    private fun outcomeOf(resp: GetLuckOfTransitBeanResp): Outcome {
+        return try {
+            when {
+                resp.state.code == 0 -> Outcome.SUCCESS
+                // Code 1302, or any nonzero code whose msg equals session expired exactly.
+                resp.state.code == 1302 || resp.state.msg == "session expired" -> Outcome.LOGIN_EXPIRED
+                else -> Outcome.FAIL
+            }
+        } catch (e: Exception) {
+            Log.i("Tarot-Android", "-----RetrofitUtils-----getLuckOfTransit-----onFail-----请求失败-----catch Exception-----$e-----")
+            e.printStackTrace()
+            Outcome.FAIL
+        }
+    }
+
     override fun onComplete() {
 
     }
@@ -39,31 +63,30 @@
     override fun onNext(resp: GetLuckOfTransitBeanResp) {
 
         if (activity != null) {
-            // If this check fails, the response is lost without any callback.
-            if (!activity!!.isDestroyed && !activity!!.isFinishing) {
-                activity!!.runOnUiThread {
+            activity!!.runOnUiThread {
+                // Checked on the UI thread, right before the callback. If this check fails, the
+                // response is lost without any callback.
+                if (!activity!!.isDestroyed && !activity!!.isFinishing) {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getLuckOfTransit-----onNext-----请求成功-----")
 
+                    val outcome = outcomeOf(resp)
                     try {
-                        if (resp.state.code == 0) {
+                        if (outcome == Outcome.SUCCESS) {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getLuckOfTransit-----onNext-----onSuccess-----请求成功-----")
                             httpCallback.onSuccess(resp)
-                        } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
+                        } else if (outcome == Outcome.LOGIN_EXPIRED) {
                             //登录过期
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getLuckOfTransit-----onNext-----onLoginExpired-----登录过期-----")
-                            // Reached for code 1302, or for any nonzero code whose msg equals
-                            // session expired exactly.
                             httpCallback.onLoginExpired()
                         } else {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getLuckOfTransit-----onNext-----onFail-----请求失败-----")
                             httpCallback.onFail()
                         }
                     } catch (e: Exception) {
-                        Log.i("Tarot-Android", "-----RetrofitUtils-----getLuckOfTransit-----onFail-----请求失败-----catch Exception-----$e-----")
-                        // If a callback throws after it has started work, onFail still follows on
-                        // the line below.
+                        // Only the callback itself can throw here. It has already been told the
+                        // outcome, so onFail must not follow.
+                        Log.i("Tarot-Android", "-----RetrofitUtils-----getLuckOfTransit-----onNext-----回调异常-----catch Exception-----$e-----")
                         e.printStackTrace()
-                        httpCallback.onFail()
                     }
                 }
             }
@@ -74,8 +97,8 @@
 
         // Every error type is treated the same way and reported only as onFail.
         if (activity != null) {
-            if (!activity!!.isDestroyed && !activity!!.isFinishing) {
-                activity!!.runOnUiThread {
+            activity!!.runOnUiThread {
+                if (!activity!!.isDestroyed && !activity!!.isFinishing) {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getLuckOfTransit-----onError-----请求失败-----")
                     httpCallback.onFail()
                 }
